An order from the points mall gives its status only as raw text, so each screen that needs to know whether it was cancelled must repeat the server's status code itself. Let the order answer that question directly, leaving the raw status available as today.

At present the order stores order_status as a String and hands it back untouched, and the comment at the top of the file says there is nothing beyond getters and setters. The meaning of the text therefore lives with whoever reads it. The order list adapter already compares the status with CANCEL_ORDER to choose between the cancelled and the success label, and any other screen with the same question has to spell that code again. A typing slip there would compile and quietly show a cancelled order as a successful one.

I put the question on the order itself, as a boolean isCancelled method beside the status accessors. Turning the status into an enum would be heavier: the only code I can ground in the program is CANCEL_ORDER, and changing the accessor type would break existing callers. A stored flag would be worse, since it could drift from the text, so I compute the answer on every call. The getter and setter stay as they are, and the adapter can move over whenever convenient.

With CANCEL_ORDER as the status, a caller today gets just that text and has to compare it; the new method answers true. With a null status the getter returns null, and the new method answers false, because the literal is on the left of equals. That agrees with the adapter's present comparison. The match is exact, so cancel_order in lower case is also false. False must not be read as success, and I say so in the method's comment.

The opening comment's claim of no logic stops being true, so it has to mention the exception. A test should pin down true for the exact code, false for null and for another status, and a changed answer after the setter runs again. The JSON mapping is probably field based, in which case an extra method does not affect it; that is worth confirming.

@@ -3,9 +3,9 @@
  * unwrapped from loadOrderDetail and as page items from loadOrderList. The outer type carries
  * order, goods, payment, shipping and timing values, mostly as strings. receive_info nests the
  * delivery address in ReceiveInfoBean, order_extend nests extra data in OrderExtendBean and its
- * ContentBean, and delivery_log reuses a bean declared in OrderVipListResult. There is no logic
- * beyond getters and setters: no validation and no defaults, so any field is null when nothing
- * sets it.
+ * ContentBean, and delivery_log reuses a bean declared in OrderVipListResult. Apart from
+ * isCancelled, which interprets order_status, there is no logic beyond getters and setters: no
+ * validation and no defaults, so any field is null when nothing sets it.
  */
 package com.solsarix.yanjie.ui.mine.pointsmall.bean;
 
@@ -228,6 +228,17 @@
 
     public void setOrder_status(String order_status) {
         this.order_status = order_status;
+    }
+
+    /**
+     * True only when order_status is exactly CANCEL_ORDER. A null or any other status gives false,
+     * so false alone does not mean that the order succeeded.
+     *
+     * The answer is worked out from order_status on each call, so it follows setOrder_status and
+     * there is no separate flag to keep in step.
+     */
+    public boolean isCancelled() {
+        return "CANCEL_ORDER".equals(order_status);
     }
 
     /**
